When the kid settings list is refreshed, the adapter cannot tell one kid row from another, because any two rows of the same view type count as the same row. Removing a kid from the middle, or adding one at the top, can therefore rebind rows whose kid did not change and animate the wrong row. A refresh should recognise each row that is still there, so that only the removed kid's row disappears, only the new kid's row appears, and reordered rows move. A row whose kid was edited in place should still be updated in place. Callers should not have to change anything.

The fault is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem.viewType == newItem.viewType, and the comment above it admits that two different kids count as the same row. DiffUtil relies on that answer to match old rows with new ones, so a list with several kid rows gives it no way to tell them apart. areContentsTheSame then only decides whether a matched pair is rebound.

The text on screen still ends up correct, because a pair with different contents is rebound. What goes wrong is the set of updates sent to the RecyclerView. Unchanged rows are rebound under another kid, and the insert or remove animation can play on a row that nobody touched. A reordering is never reported as a move between kid rows.

Take an old list of kids A, B and C followed by a button, and a new list of A, C and the button. Under the present callback B and C have the same viewType, so DiffUtil is free to match old B with new C. In that case B's row is rebound as C, and the row that already showed C is removed. The user deletes the middle kid and sees the last kid's row vanish.

The most direct fix is to let areItemsTheSame require equal contents as well. That handles the removal, but it breaks another case. When a kid is edited, old B and new B2 are no longer equal, so the row would be removed and inserted again instead of changed. Today that row is updated in place, and I want to keep that.

Comparing an identifier on Kid would be the textbook answer. This code only ever relies on Kid's equality, though, and whether Kid carries an identifier that is already set for a new or unsaved kid would have to be checked first. I prefer not to build the fix on that assumption.

A callback that sees one pair at a time cannot tell an edited kid from a different kid, but the adapter can, because it knows both complete lists when a new one is submitted. So each wrapper gets a rowKey, a plain object compared by reference, and submitList copies keys from the current rows to the new ones before it hands the list to ListAdapter. areItemsTheSame then only asks whether both wrappers hold the same rowKey.

Keys are carried over in two passes. The first gives each new row the key of an old row with the same view type and equal contents, and each old row can be claimed only once. The second looks at the new rows that found no equal partner. Such a row takes the key of the old row at the same position, provided that old row is still unclaimed and has the same view type. That is the shape of an edit in place. Every other new row keeps the fresh key it was constructed with, so it counts as an insertion.

With the example above, A, C and the button find their equals in the first pass, while B's key is claimed by nobody. DiffUtil can only remove B, and C is not rebound. For the old list A, B and the new list A, B2, the first pass pairs A. B2 sits at position 1, where B is unclaimed and also a kid row, so it takes B's key. The contents differ, so the row is rebound in place, as it is now. A new kid N placed before A and B finds position 0 already claimed by A and is reported as an insertion.

Positions are only a fallback, so they can still guess wrong. If N is inserted at the top and A is edited in the same refresh, N takes A's key and the edited A appears as the insertion. The contents shown are still right, because areContentsTheSame keeps comparing them, and the result is no worse than today. Likewise, if Kid turned out to compare by reference and the kids were reloaded each time, the first pass would match no kid rows, and they would be paired by position, which is close to the current behaviour.

The old rows come from currentList, and that matters when two submissions follow each other quickly. ListAdapter computes each difference against the list it has committed and drops a result that a later submission has overtaken. Matching against currentList therefore uses the same old list that the comparison will use. The keys are written before super.submitList runs, so the comparison, which normally happens on a background thread, sees them already set. Both overloads of submitList need the step, because neither delegates to the other.

The casts in areContentsSame need care. In KidHolder the cast to KidHolder is only safe after the view types have been compared, and the first pass now calls it as well. I put the type check and the contents check into one function, haveSameContents, which both the callback and the first pass use, and I correct the comment in KidHolder that credits DIFF_CALLBACK alone with that guarantee. The first pass compares each new row with the old rows, which is quadratic, but a settings list of one family's kids is probably short enough for that not to matter.

The three wrapper classes share the key through a small abstract class, SettingsRow, which implements BaseHolder. KidHolder, PregnantHolder and ButtonHolder keep their constructors and their bind types, so the view holders that receive them and the activity that creates the adapter compile and work as before. A pregnancy that becomes a kid changes view type, so it gets no carried key and is still replaced, which is right because it needs another layout.

Tests should pin down the reported updates rather than only the final list. Removing the middle of three kids should give one removal at position 1 and no change. Adding a kid at the front should give one insertion at position 0. Editing one kid should give one change at its position. Swapping two kids should give a move without a rebind. It is also worth covering two equal kids, where removing one must leave exactly one row, and submitting null, which must still clear the list.

@@ -2,7 +2,8 @@
  * Shows kid rows, pregnancy rows and buttons in one RecyclerView through a ListAdapter. Each row
  * is wrapped in a BaseHolder whose viewType is an ordinal of RossneSettingsViewType. That ordinal
  * picks the layout in onCreateViewHolder and the casts in onBindViewHolder, so a wrapper class and
- * its ordinal must stay matched. DIFF_CALLBACK compares wrappers when a new list is submitted, so
+ * its ordinal must stay matched. When a new list is submitted, each new wrapper first takes over
+ * the row key of the current row it continues. DIFF_CALLBACK then recognises rows by that key, so
  * only rows that differ are rebound. Pregnancy and button holders get the adapter's listener to
  * report status switches and add-kid clicks.
  */
@@ -22,16 +23,21 @@
 import pl.com.ralmetra.centauros.rossne2.viewHolders.settings.RossneSettingsKidViewHolder
 import pl.com.ralmetra.centauros.rossne2.viewHolders.settings.RossneSettingsPregnantViewHolder
 
+// The viewType check runs first, so areContentsSame is only called on two wrappers of the same
+// kind. Its cast cannot then throw a ClassCastException.
+private fun haveSameContents(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
+    oldItem.viewType == newItem.viewType && oldItem.areContentsSame(newItem)
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseHolder>() {
-    // Any two items of the same view type count as the same row, for example two different kids.
+    // Two wrappers are the same row when submitList gave the new one the key of the old one.
     // Whether the row is rebound is then decided by areContentsTheSame.
     override fun areItemsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
-        oldItem.viewType == newItem.viewType
+        oldItem is RossneSettingsKidsAdapter.SettingsRow &&
+            newItem is RossneSettingsKidsAdapter.SettingsRow &&
+            oldItem.rowKey === newItem.rowKey
 
-    // The viewType check runs first, so areContentsSame is only called on two wrappers of the same
-    // kind. Its cast cannot then throw a ClassCastException.
     override fun areContentsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
-        oldItem.viewType == newItem.viewType && oldItem.areContentsSame(newItem)
+        haveSameContents(oldItem, newItem)
 }
 
 class RossneSettingsKidsAdapter(
@@ -43,6 +49,45 @@
         KID,
         PREGNANT,
         BUTTON
+    }
+
+    override fun submitList(list: List<BaseHolder>?) {
+        carryOverRowKeys(list.orEmpty())
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BaseHolder>?, commitCallback: Runnable?) {
+        carryOverRowKeys(list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
+
+    // Decides which current row each new row continues. currentList is also the list that
+    // ListAdapter compares the new one with.
+    private fun carryOverRowKeys(newList: List<BaseHolder>) {
+        val newRows = newList.filterIsInstance<SettingsRow>()
+        // A slot is set to null once a new row has claimed it, so no key is handed out twice.
+        val unclaimedRows: MutableList<SettingsRow?> =
+            currentList.filterIsInstance<SettingsRow>().toMutableList()
+        val unmatchedPositions = mutableListOf<Int>()
+
+        newRows.forEachIndexed { position, newRow ->
+            val oldRow = unclaimedRows.firstOrNull { it != null && haveSameContents(it, newRow) }
+            if (oldRow == null) {
+                unmatchedPositions.add(position)
+            } else {
+                newRow.rowKey = oldRow.rowKey
+                unclaimedRows[unclaimedRows.indexOf(oldRow)] = null
+            }
+        }
+
+        // A row without an equal counterpart counts as edited in place when the old row at its
+        // position is unclaimed and of the same kind. Otherwise it keeps its own key and is new.
+        unmatchedPositions.forEach { position ->
+            val oldRow = unclaimedRows.getOrNull(position)
+            if (oldRow != null && oldRow.viewType == newRows[position].viewType) {
+                newRows[position].rowKey = oldRow.rowKey
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,17 +136,25 @@
         return getItem(position).viewType
     }
 
-    class KidHolder(val kid: Kid) : BaseHolder {
+    /**
+     * Base of all row wrappers. Wrappers that stand for the same row in two successive lists share
+     * one rowKey, which is compared by reference.
+     */
+    abstract class SettingsRow : BaseHolder {
+        internal var rowKey: Any = Any()
+    }
+
+    class KidHolder(val kid: Kid) : SettingsRow() {
         override val viewType: Int = RossneSettingsViewType.KID.ordinal
         override fun areContentsSame(newItem: Any): Boolean {
-            // This cast only succeeds because DIFF_CALLBACK compares view types before calling it.
+            // This cast only succeeds because haveSameContents compares view types before calling it.
             // Contents match when Kid's equality holds.
             val newKid = newItem as KidHolder
             return kid == newKid.kid
         }
     }
 
-    class PregnantHolder(val kid: Kid) : BaseHolder {
+    class PregnantHolder(val kid: Kid) : SettingsRow() {
         override val viewType: Int = RossneSettingsViewType.PREGNANT.ordinal
         override fun areContentsSame(newItem: Any): Boolean {
             val newKid = newItem as PregnantHolder
@@ -109,7 +162,7 @@
         }
     }
 
-    class ButtonHolder(val buttonType: RossneSettingsButtonViewHolder.RossneSettingsButtonType) : BaseHolder {
+    class ButtonHolder(val buttonType: RossneSettingsButtonViewHolder.RossneSettingsButtonType) : SettingsRow() {
         override val viewType: Int = RossneSettingsViewType.BUTTON.ordinal
         override fun areContentsSame(newItem: Any): Boolean {
             val newButton = newItem as ButtonHolder
